When the currency range filter row is collapsed, its title shows only the filter's label. A user who has narrowed the range cannot tell that from the closed row, and has to open each one to see which amounts apply.

A collapsed row whose range is narrower than the full one should show both chosen amounts next to the label, in a short form such as 100K – 5M. An amount that has no exact short form should be written out in full, never rounded. Open rows, and rows that still cover the whole range, should keep the plain label.

In bindData the title is filled by a single call, Utils.populateText(binding.tvTitle, data.label), so it never carries anything but the label. The chosen bounds live in mData.minTIV and mData.maxTIV, and the only places that present them are the slider and the two amount fields. The row is collapsible, so once it is closed, the user sees no trace of the selection.

The data needed for a better title is already there. The entity holds the two chosen amounts, and its items hold the full range, with the lower bound at index 0 and the upper bound at index 1. Comparing the two pairs tells me whether the user has narrowed anything. I therefore need no new state in the holder or the entity, and the summary cannot drift away from what the filter actually stores.

The order inside bindData matters. At the point where the label is set today, the slider values have not been applied yet, and on a first bind minTIV and maxTIV may still be null. I move the title to the very end of bindData, where the amounts are settled and the field limits have been set. The arrow update can stay where it is, because it depends on the expanded state and not on the amounts.

A null amount still needs a defined meaning, because setSliderValues itself checks maxTIV for null. I treat a missing minTIV as the lower bound and a missing maxTIV as the upper bound. An entity without a selection then compares equal to the full range and gets the plain label, which is the right reading of "nothing chosen".

The full range also has fallbacks: bindData uses 99000000000.0 when the upper id is missing and 0.0 when the lower one is. The summary has to compare against the same numbers, otherwise an item without an upper id could look narrowed when it is not. I move both lookups into small helpers and let bindData call them. mData has already been assigned from data by then, so mMaxRange and mMinRange keep the values they have now.

The summary appears only if the lower amount is above the lower bound or the upper amount is below the upper bound. If neither holds, the title stays as it is today. Showing the amounts on every closed row would be simpler, but then an untouched filter would look much like an active one, and the user could no longer spot at a glance which rows restrict the results.

While the row is open, I show the label alone. The fields below it already display both amounts, and repeating them in the title would mean refreshing the title on every thumb step and every keystroke. Restricting the summary to the closed state leaves just two moments at which the title must be computed: the end of a bind, and a tap on the arrow.

For the tap, I refresh the title at the end of onArrowClicked, just before onHandleVisibility is reported. Both branches have finished by then, so the expanded state is current. Hiding the panel probably also takes the focus away from an amount field, and the upper field corrects itself on losing focus if it is below the lower amount. Computing the title after the branches means that such a correction is included. I do not want to rely on the adapter binding the row again after onHandleVisibility, although it may well do so.

The format needs some care, because a title has less room than an amount field. FilterRangeDataManager.getFormatStringForDouble feeds the fields, but it probably writes the amount out in full, and two amounts in the billions would crowd the label. I prefer a small formatter in the holder that uses the suffixes K, M and B. Slider positions mostly stand for powers of ten, so nearly every amount set with the thumbs has a very short form.

Typed amounts are the risk for a short form, since a rounded figure would misstate the filter. The formatter picks the largest unit that fits and uses it only if the amount is a whole number of hundredths of that unit. For 1,250,000 the unit is a million, the remainder against 10,000 is zero, and the result is 1.25M. For 1,234,567 the remainder is 4,567, so the amount is written out with grouping as 1,234,567. Amounts under 1,000 have no unit and are written out too. NumberFormat supplies the separators, so they follow the device's locale.

Take a range from 0 to 5,000,000 with minTIV at 100,000 and maxTIV at 5,000,000, and a label of Value. Today the closed row reads Value. With the new title, the lower amount is above its bound, so the row reads Value (100K – 5M). If minTIV goes back to 0, both amounts equal the bounds and the title is Value again. If the user instead lowers maxTIV to 1,000,000 and leaves the lower end at 0, the closed row reads Value (0 – 1M). Both ends are always given, which avoids wording such as "up to" that would need translating.

The label itself stays untouched in the entity; only the text handed to populateText changes. This matters because the analytics event names are built from the label, and they must not start to vary with the chosen amounts. If the label is null, I pass it on as it is, so populateText receives exactly what it receives now and no title begins with the word null.

IIRFilterAdapter constructs the holder with a binding and its interaction listener, and that constructor call keeps working unchanged. The listener callbacks keep their arguments as well. What I still have to check is the layout: tvTitle now carries a longer text, so it should probably be allowed to wrap or to end in an ellipsis before it reaches the arrow.

A test should pin down the plain label for an untouched closed row, for an open row with a narrowed range, and for an entity with null amounts. It should also cover the summary when only one end is narrowed, and the change of title when the same row is closed and opened again. For the formatter, 999, 1,000, 1,250,000, 1,234,567 and 99,000,000,000 cover the cases; under an English locale they give 999, 1K, 1.25M, 1,234,567 and 99B. Binding a narrowed item and then an untouched one to the same holder should leave no amounts behind, because the title is written in full on every bind.

@@ -5,7 +5,9 @@
  * index 0 holds the lower bound). Slider moves go through setEditText* to update the fields, and
  * field edits go through setSlider*Thumb* to move the thumbs. Each writer detaches the listener of
  * the widget it writes to, so a change does not echo back. Chosen bounds are stored in
- * mData.minTIV/maxTIV and reported to the adapter's listener.
+ * mData.minTIV/maxTIV and reported to the adapter's listener. While the row is collapsed, the
+ * title also names the chosen amounts if they are narrower than the full range, because the
+ * slider and the fields are hidden then.
  */
 package com.sysadex.app.features.filter.viewholders
 
@@ -27,6 +29,7 @@
 import com.sysadex.app.utils.AppConstants
 import com.sysadex.app.utils.Utils
 import io.apptik.widget.MultiSlider
+import java.text.NumberFormat
 import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.pow
@@ -127,12 +130,10 @@
             binding.ivArrow.setColorFilter(ContextCompat.getColor(binding.ivArrow.context, R.color.orange))
         }
 
-        Utils.populateText(binding.tvTitle, data.label)
         updateArrow()
 
-        val mMaxRange =
-            mData?.items?.data?.get(1)?.id?.toDouble() ?: 99000000000.0 //99 Billion hard coded limit
-        val mMinRange = mData?.items?.data?.get(0)?.id?.toDouble() ?: 0.0
+        val mMaxRange = getRangeUpperBound(data)
+        val mMinRange = getRangeLowerBound(data)
 
         // The number of digits of the upper bound, rounded up, e.g. 5,000,000 gives ceil(6.699) =
         // 7.
@@ -187,6 +188,10 @@
         // Applied after the earlier call with the lower range id, so the lower field is capped by
         // the range's upper bound.
         binding.etMinValue.setMaxValue(data.items?.data?.get(1)?.id?.toLong())
+
+        // Runs last, because the title of a collapsed row depends on the amounts that
+        // setSliderValues has stored in the data.
+        updateTitle(data)
     }
 
 
@@ -198,6 +203,54 @@
             binding.layoutFilterRangeSelector.visibility = View.GONE
             binding.ivArrow.setImageResource(R.drawable.ic_iir_right_arrow)
         }
+    }
+
+    /**
+     * Shows the label alone while the row is open, since the fields below already show the
+     * amounts. A collapsed row with a narrowed range reads e.g. "Label (100K – 5M)".
+     */
+    private fun updateTitle(data: IIRFilterEntity) {
+        val label = data.label
+        val summary = if (data.isExpanded == true) null else getSelectedRangeSummary(data)
+        Utils.populateText(
+            binding.tvTitle,
+            if (label == null || summary == null) label else "$label ($summary)"
+        )
+    }
+
+    /**
+     * Returns both chosen amounts, or null when they still cover the full range. A missing amount
+     * counts as the bound on its side.
+     */
+    private fun getSelectedRangeSummary(data: IIRFilterEntity): String? {
+        val lowerBound = getRangeLowerBound(data).toLong()
+        val upperBound = getRangeUpperBound(data).toLong()
+        val lowerAmount = data.minTIV ?: lowerBound
+        val upperAmount = data.maxTIV ?: upperBound
+
+        if (lowerAmount <= lowerBound && upperAmount >= upperBound) return null
+
+        return "${formatAmount(lowerAmount)} – ${formatAmount(upperAmount)}"
+    }
+
+    private fun getRangeLowerBound(data: IIRFilterEntity): Double =
+        data.items?.data?.get(0)?.id?.toDouble() ?: 0.0
+
+    private fun getRangeUpperBound(data: IIRFilterEntity): Double =
+        data.items?.data?.get(1)?.id?.toDouble() ?: DEFAULT_UPPER_BOUND
+
+    /**
+     * Shortens an amount only if two decimals are enough to state it exactly: 1,250,000 gives
+     * "1.25M", while 1,234,567 is written out in full rather than rounded.
+     */
+    private fun formatAmount(amount: Long): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        val (unit, suffix) = AMOUNT_UNITS.firstOrNull { amount >= it.first }
+            ?: return numberFormat.format(amount)
+
+        if (amount % (unit / 100) != 0L) return numberFormat.format(amount)
+
+        return numberFormat.format(amount.toDouble() / unit) + suffix
     }
 
     private fun setSliderValues() {
@@ -385,8 +438,24 @@
             }
         }
 
+        // The title depends on the expanded state, so it is refreshed once that has changed.
+        mData?.let { updateTitle(it) }
+
         mOnItemInteractionListener?.onHandleVisibility(data = mData)
 
     }
 
+    private companion object {
+        const val DEFAULT_UPPER_BOUND = 99000000000.0 //99 Billion hard coded limit
+
+        /**
+         * Units for short amounts, largest first, so that the first match is the best one.
+         */
+        val AMOUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 }
